The gallery always assumes it starts on the pictures tab. After a rotation or any other recreation, `currentPage` falls back to 0, even when the pager is showing the videos tab. The back key and the delete action then go to the wrong page. There is also no way for another screen to open the gallery directly on the videos tab. Separately, a fragment that reports its selection before the options menu exists makes the delete-item calls fail.

Wanted:
- The gallery keeps its tab across recreation.
- Callers can request a starting tab through an intent extra. Invalid values fall back to pictures.
- Delete-item visibility requested early takes effect once the menu is created.

The activity routes two user actions to "the current page": the back key in `onBackPressed` and the delete item in `onOptionsItemSelected`. Both go through `getCurrentFragment`, which asks the adapter for the fragment at `currentPage`. That index is a plain field initialised to 0, and the only writer today is the `onPageSelected` callback. So the field is correct only as long as every change of the visible page passes through that callback.

Recreation breaks that assumption. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `currentPage` at 0. The ViewPager, however, very probably restores the page it was showing from its own saved view state.

Take a user on the videos tab who has two videos selected and rotates the device:
- Today the new instance has `currentPage` equal to 0 while the videos page is on screen.
- Pressing back asks the pictures fragment whether it is in selection mode, and the videos selection is ignored.
- Tapping delete calls `deleteSelectedFiles` on the pictures fragment.

Nothing in the file corrects this until the user switches tabs by hand.

The fix for that is to put the page into the activity's own saved state. In `onCreate`, I then select it explicitly rather than relying on the pager's restoration. I save `currentPage` under a private key in `onSaveInstanceState` and read it back while building the pager. I do this before the SlidingTabLayout is wired to the ViewPager and before the page listener is attached.

The ordering matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners when the item changes. If the listener were already in place, moving to the restored page would run its body with the old index of 0. That would call `cancelSelection` on whatever fragment the adapter returns for the pictures tab, at a moment when that fragment may not even have a view yet. By assigning `currentPage` first and calling `viewPager.setCurrentItem(currentPage, false)` before `tabLayout.setViewPager`, no listener exists yet. The field and the visible page agree from the first frame. The tab strip presumably picks up the pager's current item when it lays out, as it already must for the restored-state case today.

Because I am choosing the initial page anyway, the same step can also honour a request from whoever starts the activity. The main screen currently opens the gallery with a bare intent to `GalleryActivity`. I add a public extra key for the initial tab and two public constants for the tab indices, `TAB_PICTURES` at 0 and `TAB_VIDEOS` at 1. A caller can then ask for the videos tab, for instance right after a recording. The existing bare intent carries no extra, so it keeps opening on pictures exactly as now.

When both sources are present, the saved state wins over the intent. The intent of a recreated activity still carries the original request, and after a rotation the user's own tab choice is what should survive.

Values need guarding. An extra might be stale or simply wrong, such as 7 or -1. Passing that to the pager would select nothing sensible, and `currentPage` would point past the adapter's pages. I clamp any page outside `[0, tabCount)` back to `TAB_PICTURES`.

For the bound, I keep the tab count in a field set from `TITLES.length`, since that array already decides how many pages the adapter gets. That avoids depending on how the adapter reports its count. So an extra of 7 gives the pictures tab, and an extra of 1 gives the videos tab. A saved page of 1 after rotation gives the videos tab with `currentPage` equal to 1, so back and delete go to the videos fragment.

The activity may also be brought back with a new intent rather than created anew, depending on how it is launched. So I override `onNewIntent`, store the new intent with `setIntent`, and move to the requested tab if the extra is present and differs from `currentPage`. Here the listener is attached. The move goes through `onPageSelected` exactly like a swipe: the selection on the tab being left is cancelled, and `currentPage` then advances. That is the behaviour a manual switch has, and it is what I want. The override needs an import of `android.content.Intent`.

The second weakness is in `showDeleteItem` and `hideDeleteItem`. The existing comment already admits that `deleteItem` is only assigned in `onCreateOptionsMenu` and stays null until then. Either call made earlier ends in a NullPointerException. The fragments report their selection state from their own lifecycle, as `updateTitle` calls from the fragment show. After a recreation they may well do so before the options menu has been built.

Dropping the call in that case would lose information, so I remember the requested visibility instead. `onCreateOptionsMenu` applies it once the item exists. I keep this remembered value as a nullable `Boolean`: when no fragment has asked for anything yet, the menu resource's own default visibility stays untouched. So `onCreateOptionsMenu` behaves exactly as today unless a fragment spoke first. The comment in `showDeleteItem` goes away with this, since the method no longer depends on the menu already existing.

I considered restoring the title and the delete item's visibility from saved state as well. I decided against it, because whether a fragment's selection survives recreation is decided inside `GalleryFragment`, probably without persisting it. Restoring "2 of 10 checked" in the action bar while the fragment shows no checks would be worse than the current default title. The activity only persists what it owns, which is the tab index. The fragments remain responsible for re-reporting their selection, and the remembered visibility makes that safe at any point.

Edge cases:
- A null intent is treated like a missing extra.
- A saved bundle without the key, which would only come from an older instance, falls through to the intent.
- In `onNewIntent`, a request for the tab already shown does nothing, so a selection in progress on that tab is not cancelled.
- The `onBackPressed` path used by the existing test, including the case of an activity exercised before its menu exists, is unchanged: it does not touch `deleteItem`, and `getCurrentFragment` keeps its null check at each call site.

The comment on `currentPage` says only `onPageSelected` changes it. That stops being true, so I rewrite it to say that `onCreate` sets it from the saved state or the intent, and that afterwards only the listener moves it.

A test should pin down several things:
- Starting with the extra set to `TAB_VIDEOS` shows page 1, and back and delete reach the videos fragment.
- An out-of-range extra such as 5 lands on page 0.
- After recreation with the videos tab selected, `currentPage` and the pager's item are both 1.
- Calling `hideDeleteItem` or `showDeleteItem` before the menu is created no longer throws, and the item takes the requested visibility once the menu is inflated.
- A new intent requesting the other tab switches pages and cancels the selection on the tab that was left.

@@ -8,6 +8,7 @@
  */
 package com.minolin.usbwebcamera.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,16 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the index of the tab to show first. Use TAB_PICTURES or TAB_VIDEOS.
+     * Values outside the available tabs fall back to the pictures tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.minolin.usbwebcamera.extra.INITIAL_TAB";
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String STATE_CURRENT_PAGE = "galleryActivity_currentPage";
+
     // View components
     private SlidingTabLayout tabLayout = null;
     private AdView adView = null;
@@ -38,10 +49,19 @@
     private TabsPagerAdapter pagerAdapter = null;
     private ViewPager viewPager = null;
     /**
-     * Index of the visible tab. It starts at 0, the pictures tab, and only onPageSelected changes
-     * it.
+     * Index of the visible tab. onCreate sets it to the tab resolved from the saved state or the
+     * intent, and afterwards only onPageSelected changes it.
      */
     private int currentPage = 0;
+    /**
+     * Number of tabs, taken from the tab titles in onCreate.
+     */
+    private int tabCount = 0;
+    /**
+     * Visibility of the delete item requested by the fragments. It stays null until a fragment
+     * asks for something, so the menu resource keeps its own default until then.
+     */
+    private Boolean deleteItemVisible = null;
     private AppPreferences preferences = null;
 
     /**
@@ -49,6 +69,35 @@
      */
     private GalleryFragment getCurrentFragment(){
         return pagerAdapter.getFragment(currentPage);
+    }
+
+    /**
+     * Returns the tab to show when the activity starts. A page saved before the activity was
+     * recreated wins over the one requested in the intent, so rotating the device keeps the tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState){
+
+        int page = TAB_PICTURES;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_PICTURES);
+        }else if (getIntent() != null){
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURES);
+        }
+
+        return clampPage(page);
+    }
+
+    /**
+     * Returns the given page if it is one of the tabs, or the pictures tab otherwise.
+     */
+    private int clampPage(int page){
+
+        if (page < 0 || page >= tabCount){
+            return TAB_PICTURES;
+        }
+
+        return page;
     }
 
     private void loadAd(){
@@ -77,13 +126,21 @@
     }
 
     public void showDeleteItem(){
-        // deleteItem is only assigned in onCreateOptionsMenu and stays null until the menu has
-        // been created.
-        deleteItem.setVisible(true);
+        // The fragments may report their selection before the menu exists, so the wanted
+        // visibility is remembered and applied again in onCreateOptionsMenu.
+        deleteItemVisible = true;
+
+        if (deleteItem != null) {
+            deleteItem.setVisible(true);
+        }
     }
 
     public void hideDeleteItem(){
-        deleteItem.setVisible(false);
+        deleteItemVisible = false;
+
+        if (deleteItem != null) {
+            deleteItem.setVisible(false);
+        }
     }
 
     @Override
@@ -94,6 +151,31 @@
             getCurrentFragment().exitSelectionMode();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the visible tab so that the recreated activity routes back and delete to it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the activity is brought back with a new request, move to the requested tab. The
+        // page listener then cancels the selection on the tab being left, as a manual switch does.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+
+            int page = clampPage(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURES));
+
+            if (page != currentPage) {
+                viewPager.setCurrentItem(page, true);
+            }
         }
     }
 
@@ -123,6 +205,12 @@
         viewPager = findViewById(R.id.activityGallery_viewPager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Select the first tab before the tab layout and the page listener are attached, so that
+        // moving there cancels no selection and currentPage matches the visible page.
+        tabCount = TITLES.length;
+        currentPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
+
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,6 +254,11 @@
 
         deleteItem = menu.findItem(R.id.menuGallery_delete);
 
+        // Apply a visibility a fragment asked for before the menu existed.
+        if (deleteItem != null && deleteItemVisible != null) {
+            deleteItem.setVisible(deleteItemVisible);
+        }
+
         return true;
     }
 
